For the one product type that has it, scrolling the market list opens a partner link when a known title row becomes the first fully visible row. Today that link fires on every scroll event while the row stays first. Because each load attaches another scroll listener, every resume and every pull-to-refresh makes the problem worse. A single scroll can open the same link many times.

Each title row should open its link once when it becomes the first row. It should open again only after another row has taken its place. Reloads and fragment recreation should not open it again.

The class header promises that for one product type a link opens when a known title row becomes the first fully visible item. The scroll listener does not do that. In `onScrolled` it looks up the first completely visible position, finds the `products_title` view in that row, compares its text with six title strings and calls the matching `open…Link` method on the presenter. No state is kept anywhere. The comment next to the comparison admits that this runs on each scroll event while such a row stays first. A slow drag with the Renault row at the top produces a stream of `onScrolled` calls, and every one of them calls `presenter.openRenaultLink()`.

A second fault makes it worse. `showProducts` calls `binding.list.addOnScrollListener(new ProductsScrollListener())` each time it runs for that product type. The presenter loads data in `onResume` and again in `onRefresh`, and a load probably ends in `showProducts`. So after one resume and one pull-to-refresh, the same RecyclerView probably carries two listeners, and every scroll event opens the link twice. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass. So just reloading the list while a title row sits at the top probably opens its link again, and the user never scrolled.

The behaviour I want is what the header already describes: one open per arrival. A title row opens its link once when it becomes the first fully visible row. It stays quiet while it remains first. It opens again only after some other row has become first and it comes back. This matters because the presenter's open methods probably leave the screen or launch a browser, and doing that repeatedly from one gesture is plainly broken.

For the state I keep the text of the title whose link was opened last, in a fragment field `lastOpenedTitle`. I store the title text and not the adapter position. Positions shift when a reload changes the list, while the title string identifies the partner. `onScrolled` compares the current first row's title with the remembered one and returns early when they match. When they differ, it tries to open the link and remembers the title only if a link was actually opened. A row without a title view resets the memory, because it means a different row is now first. So does a title that matches none of the six strings. In both cases nothing is opened, same as before.

One case I deliberately leave alone is `findFirstCompletelyVisibleItemPosition` returning -1. That happens while two rows are both only partly visible during a scroll. If I reset there, the same row would open again after every partial scroll past its edge. So -1 keeps the remembered title, and the existing `>= 0` check still skips the lookup.

To make the return value possible, I move the six-way comparison into a private method on the inner listener, `openLinkForTitle`. It returns true when one of the known titles matched and its presenter method ran, and false otherwise. The comparisons stay exactly as they are: the `CharSequence` from `getText()` is compared with `equals` against `getContext().getString(...)`. Which titles match, and in what order, does not change. Only the dedupe compares `title.toString()` with the stored string. That way a title whose text is a span keeps its current matching behaviour.

For the stacking listeners, I could have removed the listener in `onRefresh` or guarded `showProducts` with a boolean. Both couple the fix to whoever happens to call `showProducts`. Instead the fragment keeps one `ProductsScrollListener` instance in a field. `showProducts` creates it lazily, calls `removeOnScrollListener` with it and then adds it back. Repeated calls therefore leave exactly one listener on the list. Removing a listener that is not registered is a no-op in RecyclerView, so the first call is safe. The type check around it stays, so other product types still get no listener.

The presenter outlives the view: `onCreateView` only creates it when it is null. Because of that, the fragment can get a fresh binding and a fresh RecyclerView while keeping its fields. In `onDestroyView` I detach the listener from the list that is going away, before `presenter.unbindObservers()` runs as it does today. The next `showProducts` then attaches the same instance to the new list. The listener is an inner class that reads `presenter` and `getContext()` through the fragment, so reusing it across views is fine.

Remembering the title across reloads is what stops the layout-triggered reopen. Across recreation the field is lost when the system rebuilds the fragment from saved state, for example on rotation. So I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is not null. When the fragment comes back from the back stack, `savedInstanceState` is null but the field still holds its value. That is why the restore only overwrites on a non-null bundle. The key is a new, purely local entry in the fragment's own saved state. It touches nothing the arguments bundle or the presenter rely on, and the arguments key read through `StringLookup` stays as it is.

Take an example where the Renault row is first and the user drags down by three events of dy=4, dy=6 and dy=3 without another row becoming first. Today that gives three `openRenaultLink()` calls, and six if a refresh already stacked a second listener. With the new lines the first event finds `lastOpenedTitle` null, opens the link once and remembers the Renault title. The next two events see the same title and return.

Now suppose the user scrolls until an active product row with no `products_title` is first, then scrolls back up. Today every event with the active row first opens nothing, and every event with Renault first opens the link again. With the new lines the active row clears the memory, and the return of the Renault row opens the link exactly once more. A pull-to-refresh in between, with Renault still first, opens nothing under the new lines. It no longer adds a listener.

Some things stay as they are. The null-title early return still opens nothing for active rows. Unknown titles still open nothing. The immediate `hideRefreshing()` in `onRefresh` is unchanged, and so is the lifecycle order of `onStart`, `onStop` and `onResume`. I also fix the comment that says the link runs on each scroll event, which would otherwise be false, and I extend the class header to say the link opens once per arrival.

A test should pin down several cases. Repeated `onScrolled` calls with the same first title call the presenter method once. A titleless first row followed by the same title again calls it twice in total. An unknown title never calls anything and does not block a later known title. A -1 position keeps the memory. Calling `showProducts` twice leaves one registered listener, so one scroll event yields one open. The title also has to survive a save and restore round trip through `onSaveInstanceState` and `onCreateView`.

@@ -4,7 +4,9 @@
  * once in onCreateView and then follows the lifecycle: data loads on resume and on
  * pull-to-refresh, observers are disposed on stop, and they are unbound when the view is
  * destroyed. For one product type, scrolling also opens a link when a known title row becomes the
- * first fully visible item.
+ * first fully visible item. The link opens once per arrival of that row; the row that opened it
+ * last is remembered across reloads and recreation, so it opens again only after another row has
+ * been first.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
   public ActivityBinding binding;
 
   /**
+   * Key under which the title of the row that opened a link last is kept across recreation.
+   */
+  private static final String STATE_LAST_OPENED_TITLE = "state_last_opened_title";
+
+  /**
+   * The single scroll listener attached to the list, reused between loads and views.
+   */
+  private ProductsScrollListener scrollListener;
+
+  /**
+   * Title of the row whose link was opened while it was the first fully visible row, or null when
+   * the current first row has not opened a link.
+   */
+  private String lastOpenedTitle;
+
+  /**
    * Stores the type in the arguments bundle, which onCreateView reads back into productType.
    */
   public static ProductsListFragment newInstance(String productType) {
@@ -71,8 +89,14 @@
     binding.list.setAdapter(adapter);
 
     // Only one product type gets the scroll listener; for other types scrolling opens nothing.
+    // The same listener instance is reused and removed before it is added, so repeated loads
+    // leave exactly one listener on the list instead of stacking a new one each time.
     if (StringLookup.StringDecryptor.decode(6637).equals(productType)) {
-      binding.list.addOnScrollListener(new ProductsScrollListener());
+      if (scrollListener == null) {
+        scrollListener = new ProductsScrollListener();
+      }
+      binding.list.removeOnScrollListener(scrollListener);
+      binding.list.addOnScrollListener(scrollListener);
     }
   }
 
@@ -95,45 +119,58 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-      // Returns -1 when no row is fully visible, and the check below skips that case.
+      // Returns -1 when no row is fully visible, and the check below skips that case. The
+      // remembered title is kept then, so a row only partly scrolled past does not open again.
       int firstVisiblePosition = llm.findFirstCompletelyVisibleItemPosition();
 
       if (firstVisiblePosition >= 0) {
         View view = llm.findViewByPosition(firstVisiblePosition);
 
         TextView txtView = view.findViewById(R.id.products_title);
-        // An active product row has no title view, so it opens no link.
+        // An active product row has no title view, so it opens no link. Being first, it also ends
+        // the stay of the row that opened a link last.
         if (txtView == null) {
+          lastOpenedTitle = null;
           return;
         }
 
-        // Compares the title text with each known title string. The first match calls its own
-        // open-link method on the presenter, and unknown titles do nothing. This runs on each
-        // scroll event while such a row stays first.
-        if (txtView.getText().equals(getContext().getString(R.string.selravio_market_renault_title))) {
-          presenter.openRenaultLink();
-        } else if (txtView
-            .getText()
-            .equals(getContext().getString(R.string.selravio_market_smartbroker_title))) {
-          presenter.openSmartbrokerLink();
-        } else if (txtView
-            .getText()
-            .equals(getContext().getString(R.string.selravio_market_schwaebischhall_title))) {
-          presenter.openSchwaebischhallLink();
-        } else if (txtView
-            .getText()
-            .equals(getContext().getString(R.string.selravio_market_kapilendo_title))) {
-          presenter.openKapilendoLink();
-        } else if (txtView
-            .getText()
-            .equals(getContext().getString(R.string.selravio_market_corporate_smava_title))) {
-          presenter.openSmavaLink();
-        } else if (txtView
-            .getText()
-            .equals(getContext().getString(R.string.selravio_market_sumup_title))) {
-          presenter.openSumUpLink();
+        CharSequence title = txtView.getText();
+        // A row opens its link once when it becomes first, not on every further scroll event
+        // while it stays first.
+        if (title.toString().equals(lastOpenedTitle)) {
+          return;
         }
+
+        lastOpenedTitle = openLinkForTitle(title) ? title.toString() : null;
       }
+    }
+
+    /**
+     * Compares the title text with each known title string. The first match calls its own
+     * open-link method on the presenter, and unknown titles do nothing.
+     *
+     * @param title texto del titulo de la fila
+     * @return true if a known title matched and its link was opened, false otherwise
+     */
+    private boolean openLinkForTitle(CharSequence title) {
+      if (title.equals(getContext().getString(R.string.selravio_market_renault_title))) {
+        presenter.openRenaultLink();
+      } else if (title.equals(getContext().getString(R.string.selravio_market_smartbroker_title))) {
+        presenter.openSmartbrokerLink();
+      } else if (title.equals(
+          getContext().getString(R.string.selravio_market_schwaebischhall_title))) {
+        presenter.openSchwaebischhallLink();
+      } else if (title.equals(getContext().getString(R.string.selravio_market_kapilendo_title))) {
+        presenter.openKapilendoLink();
+      } else if (title.equals(
+          getContext().getString(R.string.selravio_market_corporate_smava_title))) {
+        presenter.openSmavaLink();
+      } else if (title.equals(getContext().getString(R.string.selravio_market_sumup_title))) {
+        presenter.openSumUpLink();
+      } else {
+        return false;
+      }
+      return true;
     }
   }
 
@@ -153,6 +190,13 @@
       productType = bundle.getString(StringLookup.StringDecryptor.decode(6638));
     }
 
+    // Restores the row that opened a link last when the fragment is rebuilt from saved state.
+    // Without saved state the field keeps its value, as when the view is recreated from the back
+    // stack.
+    if (savedInstanceState != null) {
+      lastOpenedTitle = savedInstanceState.getString(STATE_LAST_OPENED_TITLE);
+    }
+
     // Kept when the view is recreated, so the presenter outlives its first binding and keeps this
     // fragment as its view.
     if (presenter == null) {
@@ -165,7 +209,18 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The listener is detached from the list that goes away and attached to the next one by
+    // showProducts.
+    if (scrollListener != null) {
+      binding.list.removeOnScrollListener(scrollListener);
+    }
     presenter.unbindObservers();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_OPENED_TITLE, lastOpenedTitle);
   }
 
   @Override
